In the sort options dialog, the chosen option and the reverse flag are shown only by the small icon in each row. Someone using a screen reader can focus and activate a row, but the row itself says nothing about being an option or whether it is on, so they cannot tell what is set before confirming. Each of the three options should be presented to accessibility services as a radio button and the reverse row as a check box, with the current state, kept up to date as rows are tapped. What confirming saves and reports must stay as it is.

The dialog keeps its state in two visible places. `updateOptionIcons` marks one of three `ImageView`s as selected according to `selectedOption`, and the reverse branch of `onClick` flips the selected flag of `reverseIcon`. A sighted user reads the choice from those pictures. The views that take the click are the surrounding layouts, `optionOneLayout` through `reverseLayout`, and nothing in the setup tells them anything about the state they stand for.

That split causes the gap. An accessibility service normally focuses the clickable view, which here is the row. Its node is described as an ordinary clickable layout: it is not checkable, has no checked value and gives no hint that three of these rows exclude one another. The selected flag sits on a child image that probably has no text of its own, so a screen reader most likely skips it. I still have to check the layout for content descriptions on those icons, because a description there would be read along with the row label.

With concrete values: suppose the saved choice is 1 and the user activates the second row. Today `selectedOption` becomes 2, the first icon ends up unselected and the second selected. The nodes for both rows look exactly as they did before, with checkable false and checked false, so the user hears the row label and a click and cannot tell that anything changed.

With the new code the same tap leaves the icons in the same final state, but the first row now describes itself as an `android.widget.RadioButton` that is checkable and not checked, and the second as one that is checkable and checked. Both rows have changed, so both send a content-changed event, and the third, which was off and stays off, sends none. The click event the platform sends after `onClick` returns also carries checked true for the second row, because the icon has already been updated by then.

The platform has a hook for exactly this, `View.AccessibilityDelegate`, which lets a plain layout describe itself as another kind of control. I use one small nested class for all four rows, parameterised by the class name to report and the icon to read. The options report `RadioButton` because only one of them can be on, and the reverse row reports `CheckBox` because it toggles independently. Those class names are what services recognise, and they supply the spoken role in the user's own language.

I considered swapping the rows for real `RadioButton` and `CheckBox` widgets. That means reworking the layout resource and its drawables, and it changes how the dialog looks for everybody in order to fix something only accessibility services notice. I also considered writing a content description such as "selected" onto each row. That needs new translated strings, replaces the row's own label unless I rebuild it, and still does not give a service a checkable state it can query.

The delegate reads `icon.isSelected()` rather than `selectedOption`. The icon is what the sighted user sees, so reading from it means the spoken state cannot drift from the drawn one. It also lets the same class serve the reverse row, whose only state in this dialog is the selected flag of `reverseIcon`. A delegate that compared option numbers would need a second variant for that row.

Describing the state is only half the job, because services cache nodes. When option two is chosen, option one goes off although nobody touched it, and its cached description would be stale. So a state change goes through one helper that sets the icon and sends `TYPE_WINDOW_CONTENT_CHANGED` from the row. The helper returns early when the icon already shows the wanted value, so only rows that really change announce themselves.

That early return matters for `updateOptionIcons` as well. The current body clears all three icons and then sets the chosen one, so tapping the option that is already active turns its icon off and on again. On screen this is harmless, but each flip is a selected-state change on the view and would be noise for a service that is now listening. Assigning each icon its final value once, from `selectedOption == 1`, `== 2` and `== 3`, gives the same final picture without the detour.

A saved value outside 1 to 3 needs no special branch. With `selectedOption` at 0, the present chain matches none of its conditions and all three icons stay unselected. In the new form all three comparisons are false, so the icons are unselected as before and each row reports itself as checkable and not checked. That is the honest description of the screen, and I do not want to invent a default choice here.

Setup order matters a little. The delegate needs its icon, so the rows are prepared after the icon lookups, and the click listener for each row moves there with it. This still happens before `updateOptionIcons` runs in `createContentView`, so the row fields are filled when the helper first uses them. Any event sent at that moment comes from a view not yet attached to a window and goes nowhere, which is fine because a service reads the nodes afresh when the dialog appears. The confirm and cancel buttons keep their plain listeners.

The initial reverse state can still be set directly from the preference, since the dialog is not yet on screen and the delegate reads the icon whenever it is asked. In mode 1 the reverse row is hidden according to the existing comment, so its delegate should normally never be queried, and attaching it regardless avoids a mode check in the setup. The reverse state reported on confirm still comes from the same icon.

Callers are unaffected. `DialogUtils` builds the dialog with the same four arguments and calls `show()`, and `MoveToPrivacyAlbumActivity` uses only the static `isDoubleClick`; neither the constructor nor that method changes. The callback still receives `selectedOption` and the selected flag of `reverseIcon`, and everything new is private to the class. The opening comment of the file gains a sentence, since the rows now have a second duty besides reacting to clicks.

A test should ask each row for its node through `createAccessibilityNodeInfo()` rather than inspect the delegate. Starting from a saved 1, it should find row one checked and rows two and three unchecked, all with the radio button class name. After `performClick()` on row two it should find one unchecked and two checked. The reverse row should report the check box class and flip on every click. A saved 0 should give three unchecked rows, and confirming after choosing two should still hand 2 to the callback. What a test cannot settle is how the whole row sounds, so it is also worth one pass with a real screen reader.

@@ -4,7 +4,9 @@
  * onClick, and hides the reverse row in mode 1. While the dialog is open, onClick only changes
  * selectedOption or the flag. Confirm dismisses the dialog, stores both values and passes them to
  * the callback, all only when a callback is set. A static timestamp lets isDoubleClick reject a
- * second call within one second, and every dismiss also calls it.
+ * second call within one second, and every dismiss also calls it. For accessibility services the
+ * option rows describe themselves as radio buttons and the reverse row as a check box, each with
+ * the state its icon shows.
  */
 package app.dialog;
 
@@ -13,7 +15,11 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import app.sort.SortOptionsCallback;
@@ -42,6 +48,10 @@
     private ImageView optionTwoIcon;
     private ImageView optionThreeIcon;
     private ImageView reverseIcon;
+    private View optionOneRow;
+    private View optionTwoRow;
+    private View optionThreeRow;
+    private View reverseRow;
 
     public SortOptionsDialog(Context context, String str, int i, SortOptionsCallback sortOptionsCallback) {
         super(context);
@@ -51,17 +61,27 @@
     }
 
     private void updateOptionIcons() {
-        this.optionOneIcon.setSelected(false);
-        this.optionTwoIcon.setSelected(false);
-        this.optionThreeIcon.setSelected(false);
-        int i = this.selectedOption;
-        if (i == 1) {
-            this.optionOneIcon.setSelected(true);
-        } else if (i == 2) {
-            this.optionTwoIcon.setSelected(true);
-        } else if (i == 3) {
-            this.optionThreeIcon.setSelected(true);
+        updateRowState(this.optionOneRow, this.optionOneIcon, this.selectedOption == 1);
+        updateRowState(this.optionTwoRow, this.optionTwoIcon, this.selectedOption == 2);
+        updateRowState(this.optionThreeRow, this.optionThreeIcon, this.selectedOption == 3);
+    }
+
+    // Shows the state on the row's icon. Only a row whose state really changes tells accessibility
+    // services to read it again.
+    private static void updateRowState(View row, ImageView icon, boolean checked) {
+        if (icon.isSelected() == checked) {
+            return;
         }
+        icon.setSelected(checked);
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    // Wires a row to onClick and lets it describe itself as the given kind of control.
+    private View setUpRow(View contentView, int rowId, ImageView icon, Class<?> role) {
+        View row = contentView.findViewById(rowId);
+        row.setOnClickListener(this);
+        row.setAccessibilityDelegate(new RowStateDelegate(role.getName(), icon));
+        return row;
     }
 
     // Returns true when called again within one second; otherwise records the time.
@@ -89,10 +109,6 @@
 
         View contentView = from.inflate(LayoutIds.dialogSortOptions, null);
         ((TextView) contentView.findViewById(ViewIds.sortTitle)).setText(this.title + " " + this.context.getString(StringIds.sortOptionsSuffix));
-        contentView.findViewById(ViewIds.optionOneLayout).setOnClickListener(this);
-        contentView.findViewById(ViewIds.optionTwoLayout).setOnClickListener(this);
-        contentView.findViewById(ViewIds.optionThreeLayout).setOnClickListener(this);
-        contentView.findViewById(ViewIds.reverseLayout).setOnClickListener(this);
         contentView.findViewById(ViewIds.dialogConfirm).setOnClickListener(this);
         contentView.findViewById(ViewIds.dialogCancel).setOnClickListener(this);
         // Mode 1 hides the reverse row, but its icon state is still loaded and still reported on
@@ -102,6 +118,10 @@
         this.optionTwoIcon = (ImageView) contentView.findViewById(ViewIds.optionTwoIcon);
         this.optionThreeIcon = (ImageView) contentView.findViewById(ViewIds.optionThreeIcon);
         this.reverseIcon = (ImageView) contentView.findViewById(ViewIds.reverseIcon);
+        this.optionOneRow = setUpRow(contentView, ViewIds.optionOneLayout, this.optionOneIcon, RadioButton.class);
+        this.optionTwoRow = setUpRow(contentView, ViewIds.optionTwoLayout, this.optionTwoIcon, RadioButton.class);
+        this.optionThreeRow = setUpRow(contentView, ViewIds.optionThreeLayout, this.optionThreeIcon, RadioButton.class);
+        this.reverseRow = setUpRow(contentView, ViewIds.reverseLayout, this.reverseIcon, CheckBox.class);
         this.selectedOption = AppPrefs.getInstance().getMoveCopyDefaultSelect();
         this.reverseIcon.setSelected(AppPrefs.getInstance().isApplyToAllCheck());
         updateOptionIcons();
@@ -122,7 +142,7 @@
             this.selectedOption = 3;
             updateOptionIcons();
         } else if (view.getId() == ViewIds.reverseLayout) {
-            this.reverseIcon.setSelected(!this.reverseIcon.isSelected());
+            updateRowState(this.reverseRow, this.reverseIcon, !this.reverseIcon.isSelected());
         } else if (view.getId() == ViewIds.dialogConfirm) {
             // Preferences are saved only when a callback exists; without one, confirm just closes
             // the dialog.
@@ -136,4 +156,33 @@
             dismiss();
         }
     }
+
+    /**
+     * Presents a row to accessibility services as a checkable control. The state is read from the
+     * icon, so it always matches what is drawn.
+     */
+    private static class RowStateDelegate extends View.AccessibilityDelegate {
+        private final String roleName;
+        private final ImageView icon;
+
+        RowStateDelegate(String roleName, ImageView icon) {
+            this.roleName = roleName;
+            this.icon = icon;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(this.roleName);
+            info.setCheckable(true);
+            info.setChecked(this.icon.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(this.roleName);
+            event.setChecked(this.icon.isSelected());
+        }
+    }
 }
